`changeFaceDetect` keeps asking the server for a result for as long as the server answers "wait", so a stuck detection job holds its caller indefinitely. Let a caller optionally say how long it is prepared to wait for the result once the upload is accepted. When that time runs out, detection should give null, as other failures do, and log it. Existing calls must behave as they do today.

After the server accepts the file, `changeFaceDetect` waits one second and then polls for the result. A poll that returns `ErrorCode.SUCCESS` with content ends in a parsed `ChangeFaceScoreEntity`, and any code other than `ErrorCode.WAIT` returns null. A WAIT answer only leads to `delay(1000)` and another round, and the comment there says outright that the loop has no attempt limit. The function therefore relies on the server eventually changing its answer. If a job stays in the WAIT state, the calling coroutine stays suspended until something else cancels it.

I add an optional `maxWaitMillis` parameter that defaults to null, meaning no limit. The album adapter and the face recognition coroutine both call this function with a priority and a path, so those calls still compile and keep the unlimited wait. Choosing a limit for them would be a behaviour change that nobody asked for. I leave `upload` alone although it polls too: a Java test calls it, and Java does not see Kotlin default arguments, so another parameter there would break that call.

The limit is measured in time rather than in attempts, because each round takes one second plus the duration of the request, and a caller thinks in elapsed time. I start the clock once the upload has succeeded, so a slow upload does not eat into the wait for the result. `System.nanoTime()` suits this better than the wall clock, which can be adjusted in the middle of a wait. `withTimeoutOrNull` would be an alternative, but its lambda does not permit the plain `return` statements that this block uses, so the polling code would need reshaping. The cost of my choice is that a request already in flight is not interrupted, so the call can overrun the limit by the length of that request.

The check belongs after the WAIT test and before the delay. There it can never discard a result that has just arrived, and it can give up at once when the next poll would start after the limit. Suppose `maxWaitMillis` is 5000, each request takes 200 ms and the server always answers WAIT. Polls start at about 1000, 2200, 3400 and 4600 ms. After the fourth poll 4800 ms have passed, and another second would exceed 5000, so the function logs the timeout and returns null. Under the present code the same server keeps the loop running without end. With null as the limit, the new code does that too.

A limit of zero still allows the first poll, because the check comes after it; I state this in the KDoc. Null already covers the other failures, so a caller cannot tell a timeout from them except through the log, which seems acceptable for an optional limit. The file's opening comment and the comment at the loop both describe polling without this limit, so they need correcting. A test should pin down that a server that always answers WAIT yields null under a short limit, that a success on the first poll is returned even with a limit of zero, and that a two-argument call still waits through several WAIT answers.

@@ -6,8 +6,8 @@
  * updateServiceUUID should run before the other requests, because the uuid it stores in
  * NetTemplatePref goes into every payload and signature. upload and changeFaceDetect post a file,
  * then poll a download endpoint with the returned id until the server reports success or a code
- * other than wait. upload keeps the change-face job id in fileId, and changeFaceCancel later sends
- * that id.
+ * other than wait; changeFaceDetect also stops at a wait limit if its caller gives one. upload
+ * keeps the change-face job id in fileId, and changeFaceCancel later sends that id.
  */
 package com.obsavel.lib_nettemplate.templatenet
 
@@ -124,10 +124,18 @@
 
     /**
      * 需要检测相册选择的图片上传服务器,查找是否有人脸
-     */
-    suspend fun changeFaceDetect(priority: String, path: String): ChangeFaceScoreEntity? {
+     *
+     * maxWaitMillis limits how long to wait for the result once the upload is accepted; null waits
+     * for as long as the server asks. The first poll is always made, even with a limit of 0, and a
+     * request already in flight is not interrupted when the limit passes.
+     */
+    suspend fun changeFaceDetect(
+        priority: String,
+        path: String,
+        maxWaitMillis: Long? = null,
+    ): ChangeFaceScoreEntity? {
         // Returns the parsed face score, or null when the upload fails, polling ends with a
-        // non-wait code, or anything throws.
+        // non-wait code, the wait limit runs out, or anything throws.
         try {
             return TemplateService.let {
                 val params: ArrayList<MultipartBody.Part> = ArrayList()
@@ -184,6 +192,8 @@
                 val uploadBean = service.changeFaceCancel(getUrl(API_CHANGE_FACE_DETECT), params)
                 if (uploadBean.success) {
                     LoggerInstance.log(TAG, "人脸检测:成功${uploadBean.content}")
+                    // The wait limit counts from here, so the upload time is not part of it.
+                    val pollStart = System.nanoTime()
                     // Waits one second before the first poll, then one second between each later
                     // poll.
                     delay(1000)
@@ -207,9 +217,18 @@
                             return gson.fromJson(changeFaceScoreEntity, ChangeFaceScoreEntity::class.java)
                         }
                         // Any code other than WAIT ends detection with null, including SUCCESS
-                        // with empty content; the loop has no attempt limit.
+                        // with empty content.
                         if (downloadFileBean.code != ErrorCode.WAIT) {
                             return null
+                        }
+                        // Gives up now if the next poll would start after the limit; without a
+                        // limit the loop goes on for as long as the server answers WAIT.
+                        if (maxWaitMillis != null) {
+                            val waitedMillis = (System.nanoTime() - pollStart) / 1_000_000
+                            if (waitedMillis + 1000 > maxWaitMillis) {
+                                LoggerInstance.log(TAG, "人脸检测:等待结果超时,已等待${waitedMillis}ms")
+                                return null
+                            }
                         }
                         delay(1000)
                     }
